On the welcome screen, pressing Enter does not take the user to the next screen. The key only triggers the check that decides whether the installer may continue, and nothing happens when that check passes. Enter should move the installer on exactly when the check allows it, and leave the user on the welcome screen when it does not. If a button such as Cancel has keyboard focus, Enter should press that button instead of moving forward. This matters because Enter is bound for the whole window, so keyboard users expect it to work.

The Enter binding on mainPanel calls next() and does nothing with the answer. By its role, next() tells the wizard whether this screen may be left: the class comment says it refuses to continue when a 64-bit target meets 32-bit Windows. It does not navigate. When the wizard's own Next button is pressed, the framework presumably calls next() and then changes screens itself. Here no framework stands behind the key, so a true result is simply dropped.

Two inputs show it. On a machine that suits the target, with focus on something other than a button, Enter today makes next() return true and the welcome screen stays where it is. On 32-bit Windows with a 64-bit target, next() refuses and the screen also stays. So the key has the right outcome only when continuing is forbidden. With the new lines the first case calls goForward(1, true, true) on the installer context, and the second still stops because next() returns false.

The binding is also worse than useless in one respect. It is registered with WHEN_IN_FOCUSED_WINDOW, the same scope in which Swing's root pane listens for Enter on behalf of a default button. When two components register the same keystroke at that scope, Swing offers the key to one of them first and stops once it is consumed. If ours comes first, it swallows an Enter that would otherwise have pressed the default button. Which one wins depends on registration order, so I don't want the behaviour to rest on it.

Deleting the binding and trusting the default button is the obvious alternative. I decide against it because the screen registers Enter deliberately, and I can't be sure from this code that the wizard always sets a default button. Putting the navigation inside next() is worse: the framework probably advances by itself after a true result, so a click on Next could then move two screens. Keeping next() as a pure decision and navigating only from the key handler avoids that.

For the move I use the context's goForward with one screen, checking the target screen's condition and executing the actions attached to this one. That is the closest match to pressing Next. I call next() explicitly beforehand because I don't want to assume goForward consults it. If it does, a passing check is merely evaluated twice, which is harmless.

Making Enter really navigate raises a new question, since the binding covers the whole window and not just this panel. If the user tabs to Cancel and presses Enter, advancing would be the opposite of what they want. The handler therefore asks the KeyboardFocusManager for the focus owner and, when it is a JButton, calls doClick() on it. With Cancel focused, today's handler runs next() and ignores the result; the new one presses Cancel. With Next focused, doClick() takes the button's normal route, so the handler does not navigate as well. A disabled button ignores doClick(), which is right too.

Anything else with focus, or no focus owner at all, falls through to the move forward, because instanceof is false for null. A read-only text field without action listeners lets Enter pass to window-level bindings, so having focus in one should not block the key. The developer mode shortcut keeps its own registration. The class comment says that Enter runs next, which would no longer be the full story, so it has to describe the button case and the conditional move.

A test should pin four things with a stubbed context: goForward is called once with 1, true, true when the check passes and no button has focus; it is never called when the check refuses; a focused button receives exactly one click and no direct goForward follows; and calling next() on its own never navigates. It is also worth trying by hand in a running installer, with focus on Cancel and on Next, because focus and default-button handling vary between look and feels.

@@ -2,7 +2,8 @@
  * Builds the first screen of an install4j installer: a bold welcome heading with the application
  * name and version, plus a hidden panel that shows the default installation directory and program
  * group when developer mode is on. createComponent assembles the panels and registers two
- * window-wide key bindings: Ctrl+Shift+Alt+D toggles developer mode, and Enter runs next. Both
+ * window-wide key bindings: Ctrl+Shift+Alt+D toggles developer mode, and Enter presses the
+ * focused button or, when no button has focus, moves to the next screen if next allows it. Both
  * activated and the toggle call initializeVariables, which asks InitializeInstallerAction for
  * fresh defaults and swaps which panels are visible. next refuses to continue when the options
  * document targets 64-bit but the machine runs 32-bit Windows. createComponent must run before
@@ -23,6 +24,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -33,6 +35,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -88,7 +91,8 @@
         mainPanel.registerKeyboardAction(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                next();
+                // Calling next alone would only run the check and leave the user on this screen.
+                handleEnterKey();
             }
         }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
@@ -100,6 +104,33 @@
         // mode immediately.
         Mode.setDeveloperMode(getInstallerContext(), !Mode.isDeveloperMode());
         initializeVariables();
+    }
+
+    /**
+     * Presses the focused button if there is one, otherwise moves on to the next screen.
+     */
+    private void handleEnterKey() {
+        final Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        // The key binding covers the whole window, so focus may sit on a wizard button such as
+        // Cancel. Moving forward then would be the opposite of what the user asked for.
+        if (focusOwner instanceof JButton) {
+            ((JButton) focusOwner).doClick();
+        } else {
+            goToNextScreen();
+        }
+    }
+
+    /**
+     * Does what the Next button does: asks next for permission, then leaves this screen.
+     */
+    private void goToNextScreen() {
+        // next only decides whether the installer may continue, so the move itself happens here.
+        // When it refuses, it has already told the user why.
+        if (next()) {
+            // One screen ahead, honouring the condition of the target screen and running the
+            // actions attached to this one.
+            getInstallerContext().goForward(1, true, true);
+        }
     }
 
     private Component createMainContents() {
